The callbacks that choose a ViewModel provider factory for a fragment always evaluate the lazily created dependency first and take its default factory whenever it has one. The fragment's own factory is only a fallback, so code that needs a ViewModel built from the fragment's own factory cannot get that here, and the dependency is created even if nobody wants its factory. Let whoever builds such a callback ask for the fragment's own factory, without the lazy dependency being evaluated. This should work for every fragment these callbacks serve. Callbacks built as they are today must return exactly what they return now.

Every fragment branch in invoke does the same three things. It casts owner to its fragment class, casts dependency to Lazy, and evaluates one expression: dependency.value, tried as HasDefaultViewModelProviderFactory, then its defaultViewModelProviderFactory, and owner.defaultViewModelProviderFactory only when that yields null. The priority is fixed. The object behind the Lazy wins whenever it offers a factory, and the fragment comes second.

That order is a sensible default, but it leaves a caller no say. The two factories can differ in which classes they know how to build and in the defaults they carry, so a fragment that scopes its ViewModel to some other owner may still need its own factory to construct it. Today the only way to get the fragment's factory out of these branches is to supply a Lazy whose object does not implement HasDefaultViewModelProviderFactory, which is a trick rather than a request.

There is a second cost in the same expression. Reading dependency.value forces the Lazy, so the object behind it comes into being on the first call, whatever the caller wanted. If the fragment's own factory is the one asked for, there is no reason to create that object at this point. The wanted behaviour therefore has two halves: return the fragment's factory, and leave the Lazy alone.

I consider adding a new branch index for this and reject it. The comment on invoke says that any index outside 0..28 goes to the else branch, which treats owner as GeneralCalculationSettingsFragment. An index such as 29 already means something today, and giving it another meaning could quietly break whoever passes it. It would also serve only one fragment, unless I add an extra index for each of them.

A constructor option fits better. I add preferOwnerFactory as a fourth parameter that defaults to false, so the choice is made when the instance is built, just like caseIndex. Kotlin code that passes three arguments keeps compiling and gets the present order. I also mark the constructor @JvmOverloads so that the three-argument form still exists for Java callers, if there are any, since a plain Kotlin default would not give them one.

The option has to hold in every fragment branch, or it becomes a trap: set it for SettingsFragment and it works, set it for TemperatureConversionFragment and it is silently ignored. Repeating a condition in each branch would mean the same test next to the same long expression nineteen times, and one forgotten copy would be hard to spot. So I put the choice into a single private function, providerFactory, and let each fragment branch hand it the owner it has cast. The branches shrink to one line, and the cast to the concrete fragment class stays visible in each.

The order of the casts matters, because a wrong type is supposed to fail with ClassCastException. In the present branches owner is cast first and dependency second. In the new form owner is cast while the argument is evaluated, before providerFactory starts, and dependency is cast on the first line of that function. A wrong owner still fails first, and a wrong dependency still fails before any factory is read.

I keep the cast of dependency to Lazy ahead of the test of preferOwnerFactory on purpose. The function could skip it when the fragment's factory is preferred, but then a mismatched dependency would pass unnoticed in one mode and throw in the other. Casting does not evaluate a Lazy, only reading value does, so the check costs nothing that the option is meant to avoid.

The parameter type of providerFactory is HasDefaultViewModelProviderFactory. The branches already read defaultViewModelProviderFactory on the fragments, and the androidx Fragment class implements that interface, so the fragment classes used here probably all qualify through their base class. That is the one assumption the compiler has to confirm, and it would do so at once, since a class that does not fit would be a compile error at its branch rather than a surprise at run time.

Take an instance with caseIndex 0, a SettingsFragment whose own factory is F, and an uninitialised Lazy whose object offers factory A. The present lines return A, and the Lazy reports isInitialized as true afterwards. With the new lines and three arguments the result is still A, with the Lazy initialised. With preferOwnerFactory set to true, the result is F and isInitialized stays false.

Now take the same fragment with a Lazy that yields a plain string. The present lines force the Lazy, the as? cast gives null, and F comes back through the fallback. The new lines do the same by default. With the option on, the answer is also F, but the string is never produced. So the two modes can agree on the result and still differ in whether the Lazy is touched, which is worth checking separately.

The option says nothing about the branches that do not pick a factory. I would rather document that it is ignored there than throw from the constructor, because a check there would need a list of which indices are fragment branches, and that list would have to follow every change to the when. The class comment states the limit, and the comment at the top of the file, which says that the branches force the Lazy, has to mention the exception or it stops being true.

The explanation of the forced Lazy, now attached to case 0, moves to providerFactory, because that is where the read takes place. The remarks on case 1 and on the else branch about sharing the lookup of other branches are no longer needed once they visibly call the same function.

Tests should pin down both modes for at least one low index, one from the middle and the else branch, using distinct factories for the fragment and the lazy object so that a swapped order shows. Each should also look at isInitialized: true after a default call, false after a call with the option set. One more case should pass a dependency that is not a Lazy with the option on and expect ClassCastException, so that the early cast is not dropped later as redundant.

@@ -2,7 +2,8 @@
  * Packs several unrelated zero-argument callbacks into one Function0 whose invoke branches on
  * caseIndex and casts owner and dependency to the types that branch expects. Most branches pick a
  * ViewModel provider factory for one fragment. They force the Lazy in dependency and use that
- * object's default factory when it offers one, and the fragment's own factory otherwise. The other
+ * object's default factory when it offers one, and the fragment's own factory otherwise; with
+ * preferOwnerFactory set they return the fragment's own factory and never force the Lazy. The other
  * branches walk or update node structures, forward key and motion events, detach an Android view
  * holder, refresh accessibility bounds after a change, or update a mutable state holder. An
  * instance is tied to one branch when it is built, so owner and dependency must match that
@@ -75,57 +76,25 @@
 
 /**
  * Several small callbacks merged into one class; [caseIndex] selects which one [invoke] runs.
+ *
+ * [preferOwnerFactory] matters only to the branches that pick a ViewModel provider factory. When it
+ * is true they return the fragment's own factory without evaluating the Lazy in [dependency]; all
+ * other branches ignore it.
  */
-class MultiCaseLambda(val caseIndex: Int, val owner: Any?, val dependency: Any?) : Function0<Any?> {
+class MultiCaseLambda @JvmOverloads constructor(val caseIndex: Int, val owner: Any?, val dependency: Any?, val preferOwnerFactory: Boolean = false) : Function0<Any?> {
     /**
      * Dispatch depends on caseIndex alone; any index outside 0..28, negative ones included, falls
      * to the else branch, which treats owner as GeneralCalculationSettingsFragment.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            val owner = this.owner as SettingsFragment
-            // Reading dependency.value forces the Lazy, so the object behind it is created on the
-            // first call. If that object does not implement HasDefaultViewModelProviderFactory,
-            // the as? cast yields null and the fragment's own factory is returned.
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        1 -> {
-            val owner = this.owner as FreezingPointNaClFragment
-            // Same factory fallback as case 0, applied to FreezingPointNaClFragment.
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        2 -> {
-            val owner = this.owner as BaseWebViewFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        3 -> {
-            val owner = this.owner as SwipeableInfoCardsFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        4 -> {
-            val owner = this.owner as AboutFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        5 -> {
-            val owner = this.owner as AcknowledgeDetailFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        6 -> {
-            val owner = this.owner as AcknowledgeListFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        7 -> {
-            val owner = this.owner as ToolLengthConversionFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
+        0 -> providerFactory(owner as SettingsFragment)
+        1 -> providerFactory(owner as FreezingPointNaClFragment)
+        2 -> providerFactory(owner as BaseWebViewFragment)
+        3 -> providerFactory(owner as SwipeableInfoCardsFragment)
+        4 -> providerFactory(owner as AboutFragment)
+        5 -> providerFactory(owner as AcknowledgeDetailFragment)
+        6 -> providerFactory(owner as AcknowledgeListFragment)
+        7 -> providerFactory(owner as ToolLengthConversionFragment)
         8 -> {
             // Reads the value held by owner and passes it to f0.l_2 together with dependency and
             // an Ab.o_2 result built from dependency's nested state; invoke returns whatever
@@ -135,16 +104,8 @@
             val dependency = this.dependency as f0.z_2<*>
             f0.l_2(dependency, value, Ab.o_2(dependency.d.f.value as ac.j_2, value))
         }
-        9 -> {
-            val owner = this.owner as AlcoholCalculationFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        10 -> {
-            val owner = this.owner as PlatoToSgConversionFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
+        9 -> providerFactory(owner as AlcoholCalculationFragment)
+        10 -> providerFactory(owner as PlatoToSgConversionFragment)
         11 -> {
             val dependency = this.dependency as j_2
             val owner = this.owner as m_2<*>
@@ -299,16 +260,8 @@
             }
             Unit
         }
-        15 -> {
-            val owner = this.owner as CalculationsSettingsFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        16 -> {
-            val owner = this.owner as ToolZalvezaBrixCorrectionFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
+        15 -> providerFactory(owner as CalculationsSettingsFragment)
+        16 -> providerFactory(owner as ToolZalvezaBrixCorrectionFragment)
         // Key events go to v_2.d with owner first; motion events go to v_2.c with the event first.
         // Each case returns whatever that function returns.
         17 -> v_2.d(this.owner as v_2, dependency as KeyEvent)
@@ -374,31 +327,11 @@
             if (xFrom != null) owner.d = (xFrom.a as Function0<*>).invoke() as Float?
             Unit
         }
-        21 -> {
-            val owner = this.owner as ToolAlreNoFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        22 -> {
-            val owner = this.owner as EasyDensCalculationSettingsFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        23 -> {
-            val owner = this.owner as TemperatureCoefficientFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        24 -> {
-            val owner = this.owner as TemperatureConversionFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        25 -> {
-            val owner = this.owner as ToolVolumeFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
+        21 -> providerFactory(owner as ToolAlreNoFragment)
+        22 -> providerFactory(owner as EasyDensCalculationSettingsFragment)
+        23 -> providerFactory(owner as TemperatureCoefficientFragment)
+        24 -> providerFactory(owner as TemperatureConversionFragment)
+        25 -> providerFactory(owner as ToolVolumeFragment)
         26 -> {
             val owner = this.owner as w1.B_2
             val dependency = this.dependency as a0_2<Any?>
@@ -441,17 +374,21 @@
                 finalPosition ?: dependency
             }
         }
-        28 -> {
-            val owner = this.owner as EnergyCalculationFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
-        else -> {
-            // Same factory lookup as the other fragment branches, here for
-            // GeneralCalculationSettingsFragment.
-            val owner = this.owner as GeneralCalculationSettingsFragment
-            val dependency = this.dependency as Lazy<*>
-            (dependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: owner.defaultViewModelProviderFactory
-        }
+        28 -> providerFactory(owner as EnergyCalculationFragment)
+        else -> providerFactory(owner as GeneralCalculationSettingsFragment)
+    }
+
+    /** Picks the ViewModel provider factory for a fragment branch, honouring [preferOwnerFactory]. */
+    private fun providerFactory(fragment: HasDefaultViewModelProviderFactory): Any? {
+        // The cast comes first so that a dependency of the wrong type fails in both modes; it does
+        // not evaluate the Lazy.
+        val lazyDependency = dependency as Lazy<*>
+        if (preferOwnerFactory) {
+            return fragment.defaultViewModelProviderFactory
+        }
+        // Reading value forces the Lazy, so the object behind it is created on the first call. If
+        // that object does not implement HasDefaultViewModelProviderFactory, the as? cast yields
+        // null and the fragment's own factory is returned.
+        return (lazyDependency.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
 }
